The standings adapter is declared against the raw RecyclerView adapter type, so binding has to cast each holder back to the row type, and the creation and binding overrides are looser than they need to be. Navigation to the standings screen lives entirely inside the row's click handler, which reaches into the adapter's context, circuit and division list. The intent extra keys are bare string literals buried in that handler. I want the adapter typed to its own row holder with no casts, the standings navigation owned by the adapter in one place, and the extra keys named once. Screen behaviour and extras must stay exactly as they are.

Today the class extends the raw RecyclerView.Adapter. Because of that, onCreateViewHolder is declared to return a plain RecyclerView.ViewHolder and onBindViewHolder receives one, so the bind override has to cast with (ViewHolder) before handing it to bind. The cast always succeeds, since inflateViewHolder only ever builds our own ViewHolder. It is still noise, and it means the compiler checks nothing about which holder type flows through the adapter.

Parameterising the adapter with its own inner ViewHolder removes the cast and lets both overrides use the real row type. The inner class is package-private while the adapter is public. A public class may still extend Adapter with a package-private type argument. The activity that builds this adapter only calls the three-argument constructor and presumably hands the result to a RecyclerView, which accepts any Adapter subtype. So the constructor call keeps compiling and behaves as before. I keep bind and inflateViewHolder as they are, public and with the same signatures, because code in the package may call them. The overrides keep delegating to them.

The second awkwardness is onClick. The holder looks the division up, builds the Intent, fills three extras from the adapter's circuit and the division, sets FLAG_ACTIVITY_NO_HISTORY and starts the activity through the adapter's context. That is the adapter's job, since it owns the list, the circuit summary and the context. The holder should only report which row was tapped. I move that body into a private adapter method, openStandings, that takes a position. onClick then passes getAdapterPosition() to it. The comment explaining why getAdapterPosition is used stays with the call, and the NO_HISTORY comment moves with the flag. The comment in bind still says the holder keeps no division reference and that the click path fetches it again from divisions. That stays true, because openStandings does the lookup.

I considered a second option: have the holder capture its CategoryNode during bind and pass it straight to the click handler. I reject it because it changes behaviour. Today the tap resolves the division by the holder's present adapter position, which can differ from the item the holder was last bound to if the list shifts without a rebind. The existing comments state that choice on purpose, so I keep the position-based lookup.

The keys "circuit_id", "division_id" and "tournament_year" become private static final constants with exactly those values. StandingsActivity probably reads the same strings, so the values must not change. Making the constants private keeps this refactor from turning into a new public contract. Sharing them with the activity is a separate decision.

Take a circuit summary whose getCircuitId() gives 7 and whose getYear() gives 2018, and a tap on the row at adapter position 2 whose node reports category id 15. Under the present lines, onClick fetches divisions.get(2) and starts StandingsActivity with circuit_id 7, division_id 15, tournament_year 2018 and FLAG_ACTIVITY_NO_HISTORY. Under the new lines, onClick calls openStandings(2), which fetches the same node and puts the same three values under the same three keys, with the same flag and the same context. Binding position 0 sets divisionName to that node's name both before and after. Only the holder's static type in the override changes.

Edge cases stay where they were. If getAdapterPosition() returns NO_POSITION during a layout pass, the list lookup fails just as it does today. Adding a guard is not part of this refactor, and it would change behaviour. An empty division list still gives an item count of zero. The extras keep their exact types, because putExtra receives the same getter results as before.

A test should pin down that clicking a bound row starts StandingsActivity with the three extras under the literal key strings, with the values taken from the circuit and the division at the tapped position. It should also check that FLAG_ACTIVITY_NO_HISTORY is set. A Robolectric-style test that binds a holder, performs the click and inspects the next started intent would cover this, together with a check that bind sets the division name text.

@@ -23,7 +23,11 @@
 
 import java.util.List;
 
-public class TournamentsStandingsAdapter extends RecyclerView.Adapter {
+public class TournamentsStandingsAdapter extends RecyclerView.Adapter<TournamentsStandingsAdapter.ViewHolder> {
+
+    private static final String EXTRA_CIRCUIT_ID = "circuit_id";
+    private static final String EXTRA_DIVISION_ID = "division_id";
+    private static final String EXTRA_TOURNAMENT_YEAR = "tournament_year";
 
     private Context context;
     private List<CategoryNode> divisions;
@@ -44,13 +48,13 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return inflateViewHolder(parent, viewType);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        bind((ViewHolder) holder, position);
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        bind(holder, position);
     }
 
     public void bind(ViewHolder viewHolder, int position) {
@@ -64,6 +68,22 @@
         LayoutInflater inflater = LayoutInflater.from(context);
         View view = inflater.inflate(R.layout.schedule_list_item, parent, false);
         return new ViewHolder(view);
+    }
+
+    /**
+     * Starts StandingsActivity for the division at the given position, under the shared circuit
+     * and year.
+     */
+    private void openStandings(int position) {
+        CategoryNode division = divisions.get(position);
+        Intent intent = new Intent(context, StandingsActivity.class);
+        intent.putExtra(EXTRA_CIRCUIT_ID, circuit.getCircuitId());
+        intent.putExtra(EXTRA_DIVISION_ID, division.getCategoryId());
+        intent.putExtra(EXTRA_TOURNAMENT_YEAR, circuit.getYear());
+        // FLAG_ACTIVITY_NO_HISTORY keeps StandingsActivity off the back stack once the user
+        // leaves it.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
+        context.startActivity(intent);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -81,15 +101,7 @@
         public void onClick(View view) {
             // getAdapterPosition gives the row's present position, so the division matches what
             // the row shows now.
-            CategoryNode division = divisions.get(getAdapterPosition());
-            Intent intent = new Intent(context, StandingsActivity.class);
-            intent.putExtra("circuit_id", circuit.getCircuitId());
-            intent.putExtra("division_id", division.getCategoryId());
-            intent.putExtra("tournament_year", circuit.getYear());
-            // FLAG_ACTIVITY_NO_HISTORY keeps StandingsActivity off the back stack once the user
-            // leaves it.
-            intent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-            context.startActivity(intent);
+            openStandings(getAdapterPosition());
         }
     }
 }
